Partner toggles that have only an on and an off position tell accessibility users the wrong thing. A partner relying solely on legitimate interest has no middle position, yet when it is off, its action text still says that activating it resets the partner. The "all partners" toggle has the same problem when every partner is of that kind. The spoken action should say that the partner, or all partners, will be enabled. Toggles that do have a middle position must keep their current texts, in the list and after a single row is refreshed.

The action texts for partner toggles come from two private getters, `allPartnersActionLabels` and `thisPartnerActionLabels`. Both return a fixed list in the order reset, disable, enable. Read by position, that describes a three-state toggle: activating it while off resets the choice, while on it disables, and from the undecided position it enables. The items probably pick their text with `State.ordinal`, so the first entry belongs to the disabled state. That index is something to confirm in the code that binds the rows.

The same code also knows that some toggles have no undecided position. `buildVendorState` sets `hasMiddleState` to `!vendor.hasOnlyLegIntPurposes && !areAllLegIntEnabled`, and the bulk item receives `!areAllLegIntEnabled` as its second-to-last argument. So the decision about two or three positions exists, but the labels never consult it. A two-position toggle that is off can only go to on, yet its text promises a reset. That contradiction between the flag and the label is the whole bug.

Take a partner that has only legitimate-interest purposes, in a list where other partners ask for consent. `buildVendorState` gives it `hasMiddleState = false`. Today `buildVendorItem` still hands it the translations of `reset_this_partner`, `disable_this_partner` and `enable_this_partner`. Switched off, its first entry is the reset text, although the next activation turns the partner on. With the new code the list becomes enable, disable, enable, so the off state announces what actually happens.

Now take a partner with consent purposes in that same list. `hasOnlyLegIntPurposes` is false and not every partner is legitimate-interest only, so the flag is true. It gets reset, disable, enable today, and it gets exactly the same three texts afterwards. This case matters as much as the broken one, because the reset wording is correct there and must not be lost.

The bulk row follows the same pattern at a different level. If all partners are legitimate-interest only, `areAllLegIntEnabled` is true, the flag passed to `BulkItem` is false, and the first action is still `reset_all_partners`. Under the new code the first action is `enable_all_partners`. If at least one partner is of another kind, the flag is true and the bulk texts remain reset, disable, enable.

I want the labels to depend on the very value that shapes the toggle, so the two getters become functions taking a `hasMiddleState` argument. Only the first entry varies. The disable text is right for both kinds, and the third entry stays the enable text, since a bulk toggle without a middle position can still represent a mixed set of partners, and enabling is the sensible description there. I translate the enable text once inside each function and use it for one or two entries.

For single partners I move the condition into a small private `hasMiddleState(vendor)` function and use it both in `buildVendorState` and when choosing the labels. Repeating the expression would work today, but it would let the texts and the toggle drift apart again the next time somebody adjusts one of them. The expression itself does not change, so every partner keeps the number of positions it has now. In the bulk getter a local value does the same job, feeding both the labels and the flag.

One alternative is to correct the text where it is read, by having the row replace the first entry when its toggle lacks a middle position. That would spread the rule into each place that binds an item, and the lists would still carry a wrong text. Another is to add a new translation key for two-position toggles. The existing enable texts already say the right thing, so a new key would only create translation work.

The list builder needs some care. It currently reads its label list once and shares it among all rows, because the texts are translated on each read. Calling the new function inside the `map` would translate the same texts again for each partner. Instead I prepare two lists up front, one per kind of toggle, and each row picks one. The cost is one extra set of lookups per build, regardless of how many partners there are, and the rows still share their list instances.

`buildVendorItem` must change together with the list builder. The vendors fragment uses it alongside `bulkVendorItem`, probably to refresh a row after a choice is made. If only the initial list were corrected, a row could go back to the reset wording as soon as it was touched. Both paths now ask `hasMiddleState(vendor)`, so a rebuilt row and a freshly listed row agree.

A partner with no purposes of either kind gets a null state in `buildVendorState`, so it presumably has no toggle to announce. Whatever list it receives should be harmless, and I see no reason to special-case it. Nothing public changes its name or signature either: the two getters are private, while `bulkVendorItem`, `buildVendorItem` and `buildVendorState` are called exactly as before. What a caller can notice is the first action text on two-position toggles, and nothing else about them.

A test should use a text manager that echoes its keys and compare whole lists, so that the position of each text is pinned as well as its presence. With a mixed set of partners, a legitimate-interest-only one should yield `enable_this_partner`, `disable_this_partner`, `enable_this_partner`, and one with consent purposes should keep `reset_this_partner` first. Both should hold through `vendorItems` and through `buildVendorItem`. The bulk item needs the same pair of checks, once with only legitimate-interest partners and once with a mixed set. It is also worth asserting that `hasMiddleState` in the detailed info is false exactly where the first label is the enable text, since that agreement is what was missing.

@@ -176,19 +176,32 @@
     private val openPartnerDetailsLabel: String
         get() = languagesHelper.translate("open_partner_details")
 
-    private val allPartnersActionLabels: List<String>
-        get() = listOf(
-            languagesHelper.translate("reset_all_partners"),
+    /**
+     * Indexed by State.ordinal. The first entry describes activating the bulk toggle while it is
+     * off: with a middle state that resets the choices, without one it enables every partner.
+     */
+    private fun getAllPartnersActionLabels(hasMiddleState: Boolean): List<String> {
+        val enableLabel = languagesHelper.translate("enable_all_partners")
+
+        return listOf(
+            if (hasMiddleState) languagesHelper.translate("reset_all_partners") else enableLabel,
             languagesHelper.translate("disable_all_partners"),
-            languagesHelper.translate("enable_all_partners")
-        )
-
-    private val thisPartnerActionLabels: List<String>
-        get() = listOf(
-            languagesHelper.translate("reset_this_partner"),
+            enableLabel
+        )
+    }
+
+    /**
+     * Same layout as getAllPartnersActionLabels, for the toggle of a single partner.
+     */
+    private fun getThisPartnerActionLabels(hasMiddleState: Boolean): List<String> {
+        val enableLabel = languagesHelper.translate("enable_this_partner")
+
+        return listOf(
+            if (hasMiddleState) languagesHelper.translate("reset_this_partner") else enableLabel,
             languagesHelper.translate("disable_this_partner"),
-            languagesHelper.translate("enable_this_partner")
-        )
+            enableLabel
+        )
+    }
 
     /**
      * Shared by the vendor row, the detail toggle, the bulk row and every vendor item as state
@@ -292,6 +305,8 @@
             val allPartnersTitle = allPartnersTitle
             // From Android R the title is given as accessibility text, before it is given as fallback text
             val hasAccessibilityTitle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            // Shapes the toggle and its action labels alike, so both must use this one value.
+            val hasMiddleState = !areAllLegIntEnabled
 
             // The title is passed in exactly one of the accessibility-title slot and the fallback
             // slot, depending on the Android version; the bulk toggle offers a middle state only
@@ -299,10 +314,10 @@
             return ListItem6.BulkItem(
                 allPartnersTitle,
                 if (hasAccessibilityTitle) allPartnersTitle else null,
-                allPartnersActionLabels,
+                getAllPartnersActionLabels(hasMiddleState),
                 stateLabels,
                 if (hasAccessibilityTitle) null else allPartnersTitle,
-                !areAllLegIntEnabled,
+                hasMiddleState,
                 bulkState
             )
         }
@@ -673,7 +688,9 @@
      * again on every access.
      */
     private fun buildSortedVendorItems(): List<ListItem6> {
-        val thisPartnerActions = thisPartnerActionLabels
+        // One list per kind of toggle, shared by all rows of that kind.
+        val middleStateActions = getThisPartnerActionLabels(hasMiddleState = true)
+        val twoStateActions = getThisPartnerActionLabels(hasMiddleState = false)
         val initialStates = stateLabels
 
         val sectionLabel = if (isBulkConsentEnabled) openPartnerDetailsLabel else null
@@ -683,7 +700,11 @@
             ListItem6.VendorItem(
                 vendor = vendor,
                 accessibilityActionDescription = sectionLabel,
-                accessibilityStateActionDescription = thisPartnerActions,
+                accessibilityStateActionDescription = if (hasMiddleState(vendor)) {
+                    middleStateActions
+                } else {
+                    twoStateActions
+                },
                 accessibilityStateDescription = initialStates,
                 hasBulkAction = isBulkActionsAvailable,
                 shouldBeEnabledByDefault = areAllLegIntEnabled,
@@ -724,7 +745,7 @@
      */
     fun buildVendorItem(vendor: InternalVendor): ListItem6.VendorItem {
         val sectionLabel = if (isBulkConsentEnabled) openPartnerDetailsLabel else null
-        val thisPartnerActions = thisPartnerActionLabels
+        val thisPartnerActions = getThisPartnerActionLabels(hasMiddleState(vendor))
 
         return ListItem6.VendorItem(
             vendor,
@@ -747,8 +768,16 @@
             title = getVendorNameText(vendor),
             accessibilityTitle = getVendorNameWithTcf(vendor),
             state = if (hasAnyPurposeIds(vendor)) getVendorState(vendor) else null,
-            hasMiddleState = !vendor.hasOnlyLegIntPurposes && !areAllLegIntEnabled
-        )
+            hasMiddleState = hasMiddleState(vendor)
+        )
+    }
+
+    /**
+     * Decides both whether the vendor's toggle has a middle state and which action labels go with
+     * it, so that a toggle going straight from off to on is never described as a reset.
+     */
+    private fun hasMiddleState(vendor: InternalVendor): Boolean {
+        return !vendor.hasOnlyLegIntPurposes && !areAllLegIntEnabled
     }
 
     val legitimateInterestLabel: String
